In the Mine tab, the link between a page button and the web page it opens is spread over five parts of the class: a view field, its lookup, its listener call, a branch on the view id, and a copy of the dialog-opening code inside that branch. Adding a page means touching all of them, and missing one leaves a dead button or a crash. State each page button and its page together in one place, and have the rest of the class follow from it. The four page buttons and the status bar button must keep behaving as they do today.

The class carries the same four facts in several forms. Each page button has a TextView field, a findViewById line in initView, a setOnClickListener line in initListener and a branch in onClick. The only thing that really differs between the four is a pair: a view id and a value from Constant. Everything else is repetition around that pair.

The branches in onClick make this plain. Each one calls create with a different Constant value and then the same DEFAULT_WEBID, null and null, checks the result for null, and shows the dialog through the activity's support fragment manager under the same tag. A fifth page would need another copy of all that, plus a field, a lookup and a listener call. If I forget the listener call, the button does nothing when tapped. If I forget the lookup, the field is still null when initListener uses it and onCreateView throws.

So I want the pairs written down once, with both the listener setup and the click dispatch reading them. A static SparseArray from view id to page address, named PAGES, fits well: the keys are int resource ids, the platform provides the class, and it offers lookup by key as well as walking by index. The listener setup needs the walk and the click handler needs the lookup, so one structure serves both.

I did consider stopping at a small helper that takes an address and opens the dialog. That removes the copied bodies, but the id comparisons stay, and so do the fields and their two setup lists, so a new page still has to be entered in several spots. An enum holding an id and an address would also work, yet it needs a constructor, two fields and a search loop to do what SparseArray already does.

Once the setup walks the table, the five TextView fields have no purpose left. They are written in initView and read only to attach the listener. I fold the two methods into one initListener that takes the inflated view, looks each button up and attaches the fragment straight away. The ordering rule in the onCreateView comment, that initView must come before initListener, goes away with the fields, so that half of the comment has to go too. A side benefit is that the fragment no longer keeps its own references to these buttons after their view is gone.

The status bar button stays out of the table because it opens no page. Its listener is attached by its own line after the loop, and its handling in onClick is left alone. Giving it a table entry with some special value would blur what the table means, and the click handler would then have to recognise that value again.

Take a tap on the button with id R.id.tv_transfer_accounts. Today the handler compares the id with tv_account_preview and tv_financial_products, fails both, matches the third comparison and calls create with Constant.MINE_TRANSFER_ACCOUNTS. With the table, indexOfKey returns a non-negative index for that id, valueAt gives Constant.MINE_TRANSFER_ACCOUNTS, and create receives it with the same DEFAULT_WEBID, null and null. The null check and the show call that follow are the same for all four pages already, so a single copy is enough. For R.id.tv_test_statusbar, none of the four page comparisons matches today; with the table, indexOfKey returns a negative number, so the page branch is skipped there as well.

I test the index rather than calling get and checking for null. With get, a page whose address happened to be null would look the same as an id that is not in the table, whereas today such a button would still reach create. Testing the index keeps the question of whether this is a page button apart from the question of what its address is.

Two assumptions about Constant need checking. The table declares its values as String, which is probably what create takes for a page address. The table also reads the values once, when the class is initialised, while the present branches read them at each tap. For fixed constants that makes no difference, and these are probably fixed, but if anything reassigns them at run time the table would hold on to the older address. A button missing from the layout still fails inside onCreateView: today the listener call hits a null field, and with the loop it hits the null result of the lookup.

From the outside nothing changes. TabFragmentContainer builds the fragment with new MineFragment(), and the class still has its implicit constructor without arguments. The table and the setup method are both private. The file header says that onCreateView finds the views and only then sets the listener, so it has to describe the table instead, and the comment on onClick should speak of page buttons in the table rather than of a fixed five.

A test should tap each of the four page buttons and check that the dialog is built from the matching Constant value and shown under DEFAULT_WEBID, since a swapped pair in the table is a mistake this layout still allows. It should also check that the status bar button has a listener and opens no dialog, and that a view with an unrelated id passed to onClick opens none either.

@@ -1,15 +1,15 @@
 /*
  * Tab with five text buttons. Four of them open pages from Constant in a WebViewDialogFragment
- * built by the base create method, and the fifth shows the status bar. onCreateView inflates the
- * layout, finds the views and only then sets this fragment as their click listener.
+ * built by the base create method, and the fifth shows the status bar. The PAGES table pairs each
+ * page button with its address, and onCreateView sets this fragment as every button's listener.
  */
 package fox.app.router.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,11 +23,19 @@
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
-    private TextView mTvAccount;
-    private TextView mTvFinancial;
-    private TextView mTvTransfer;
-    private TextView mTvIncome;
-    private TextView mTvStatusbar;
+    /**
+     * Page buttons by view id, each with the address it opens. The listener setup and onClick both
+     * read this table, so a new page button needs only an entry here and a view in the layout.
+     */
+    private static final SparseArray<String> PAGES = new SparseArray<>();
+
+    static {
+        PAGES.put(R.id.tv_account_preview, Constant.MINE_ACCOUNT_PREVIEW);
+        PAGES.put(R.id.tv_financial_products, Constant.MINE_FINANCIAL_PRODUCTS);
+        PAGES.put(R.id.tv_transfer_accounts, Constant.MINE_TRANSFER_ACCOUNTS);
+        PAGES.put(R.id.tv_income_out_detail, Constant.MINE_INCOME_DETAIL);
+    }
+
     /**
      * Container id and fragment tag for every dialog this fragment opens, distinct from
      * MainFragment's.
@@ -37,54 +45,29 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated with no parent. initView must precede initListener, or the listener calls hit
-        // null fields.
+        // Inflated with no parent.
         View v = inflater.inflate(R.layout.fragment_web_mine, null);
-        initView(v);
-        initListener();
+        initListener(v);
         return v;
     }
 
-    private void initView(View v) {
-        mTvAccount = v.findViewById(R.id.tv_account_preview);
-        mTvFinancial = v.findViewById(R.id.tv_financial_products);
-        mTvTransfer = v.findViewById(R.id.tv_transfer_accounts);
-        mTvIncome = v.findViewById(R.id.tv_income_out_detail);
-        mTvStatusbar = v.findViewById(R.id.tv_test_statusbar);
-    }
-
-    private void initListener() {
-        mTvAccount.setOnClickListener(this);
-        mTvFinancial.setOnClickListener(this);
-        mTvTransfer.setOnClickListener(this);
-        mTvIncome.setOnClickListener(this);
-        mTvStatusbar.setOnClickListener(this);
+    private void initListener(View v) {
+        for (int i = 0; i < PAGES.size(); i++) {
+            v.findViewById(PAGES.keyAt(i)).setOnClickListener(this);
+        }
+        v.findViewById(R.id.tv_test_statusbar).setOnClickListener(this);
     }
 
     /**
-     * Dispatch by view id; an id outside these five does nothing.
+     * Dispatch by view id; an id that is neither in PAGES nor the status bar button does nothing.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_account_preview) {
+        int page = PAGES.indexOfKey(v.getId());
+        if (page >= 0) {
             // A null style leaves width and height at 0 in create. A null result means the
             // fragment has no context, and then nothing is shown.
-            WebViewDialogFragment dialog = create(Constant.MINE_ACCOUNT_PREVIEW, DEFAULT_WEBID,null,null);
-            if (dialog != null) {
-                dialog.show(getActivity().getSupportFragmentManager(), DEFAULT_WEBID);
-            }
-        } else if (v.getId() == R.id.tv_financial_products) {
-            WebViewDialogFragment dialog = create(Constant.MINE_FINANCIAL_PRODUCTS, DEFAULT_WEBID,null,null);
-            if (dialog != null) {
-                dialog.show(getActivity().getSupportFragmentManager(), DEFAULT_WEBID);
-            }
-        } else if (v.getId() == R.id.tv_transfer_accounts){
-            WebViewDialogFragment dialog = create(Constant.MINE_TRANSFER_ACCOUNTS, DEFAULT_WEBID,null,null);
-            if (dialog != null) {
-                dialog.show(getActivity().getSupportFragmentManager(), DEFAULT_WEBID);
-            }
-        }else if (v.getId() == R.id.tv_income_out_detail){
-            WebViewDialogFragment dialog = create(Constant.MINE_INCOME_DETAIL, DEFAULT_WEBID,null,null);
+            WebViewDialogFragment dialog = create(PAGES.valueAt(page), DEFAULT_WEBID,null,null);
             if (dialog != null) {
                 dialog.show(getActivity().getSupportFragmentManager(), DEFAULT_WEBID);
             }
